Opening a dialog that only appears after IO or network work ends is awkward to test: the dialog helper looks once and throws if nothing is there yet. Let callers of `dialog` pass an optional `timeoutMs`, so it waits that long for the dialog. If none arrives, the failure should name the wanted dialog type and the fragments present. Calls without it must behave as today.

The `dialog` helper idles the main looper once, then takes the last fragment of the requested type. That is enough when a click shows the dialog directly, because idling commits the pending transaction. It is not enough when the dialog is shown from a callback of work on another thread: idling runs only what is already queued, so the fragment list may still lack it, and `last()` throws NoSuchElementException at once. A test then has to write its own `waitUntil` over the fragment manager before calling `dialog`, and if that times out, it learns only "condition not met in time".

I want the wait inside `dialog`, as an optional `timeoutMs` that defaults to 0. Making every call wait would be simpler, but a missing dialog would then cost the full timeout and surface as an AssertionError rather than today's exception. With 0, the path stays what it is: one idle, then `last()`. With a positive value I still idle first and only wait if no matching fragment is present, so a dialog that is already there comes back without moving the looper's clock forward by the 50 ms steps that `waitUntil` takes.

The loop in `waitUntil` already does the right thing, so I reuse it instead of writing a second one. What it lacks is a message of the caller's choosing. Slipping another parameter between `timeoutMs` and `cond` would break any call that passes the condition positionally inside the parentheses, so I keep the present signature and have it delegate to an overload that takes the message as a function, with the same text as now. A function rather than a string matters here: the fragments worth reporting are those present when time runs out, not those present when the wait begins.

Take a test that asks for a `D` whose dialog is shown by a callback arriving 300 ms later. Today `dialog<D>(activity)` finds an empty filtered list and throws immediately. With `timeoutMs` of 5_000, the looper keeps being idled, the callback runs, the condition turns true and the dialog is returned. If it never comes and the activity holds just one fragment of class `HomeFragment`, the call ends after about five seconds with an AssertionError reading "no D in time, only [HomeFragment]", where D is the simple name of the requested class.

One limit remains: if an older dialog of the same type is still attached, it satisfies the check and is returned straight away, so a test expecting a second one has to dismiss the first. Tests should pin down three things: a dialog shown late from another thread is found when a timeout is given, a missing one fails with both names in the message, and a call without a timeout still throws NoSuchElementException for a missing dialog. A plain `waitUntil` that expires should also keep its current text.

@@ -50,13 +50,18 @@
 
     /** Runs the main looper (and its clock) until [cond] holds; IO and network work ends on it. */
     fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitUntil(timeoutMs, { "condition not met in time" }, cond)
+    }
+
+    /** The same wait, with [failure] giving the message; it is called only when time is up. */
+    fun waitUntil(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Idles before testing, so the looper always runs once; after timeoutMs of real time,
-            // 10 seconds by default, it raises AssertionError.
+            // Idles before testing, so the looper always runs once; after timeoutMs of real time
+            // it raises AssertionError.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -64,11 +69,25 @@
     /** The view, after checking that the user can see it. */
     fun <V : View> shown(view: V?): V = view!!.also { assertTrue("not shown: $it", it.isShown) }
 
-    inline fun <reified D : DialogFragment> dialog(activity: FragmentActivity): D {
+    /**
+     * The newest dialog of type [D]. One that opens only when background work ends needs a
+     * [timeoutMs] above 0; otherwise it must be there as soon as the looper is idle.
+     */
+    inline fun <reified D : DialogFragment> dialog(
+        activity: FragmentActivity,
+        timeoutMs: Long = 0
+    ): D {
         // Idling commits pending fragment transactions; last() picks the newest dialog of that
         // type and throws when there is none.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<D>().last()
+        val manager = activity.supportFragmentManager
+        if (timeoutMs > 0 && manager.fragments.none { it is D }) {
+            waitUntil(timeoutMs, {
+                val present = manager.fragments.map { it.javaClass.simpleName }
+                "no ${D::class.java.simpleName} in time, only $present"
+            }) { manager.fragments.any { it is D } }
+        }
+        return manager.fragments.filterIsInstance<D>().last()
     }
 
     fun click(dialog: DialogFragment, id: Int) {
